The float menu always chooses its own grid shape: an even number of buttons gives two columns and an odd number gives three. A menu that wants one button per row, or four across, cannot get it. One or two items also come out oddly: a single item sits in a three-cell row padded with two blanks. Callers need to be able to fix how many buttons go in each row, with today's even/odd behaviour kept as the default. Changing the setting on a menu that already has its buttons should re-lay the grid straight away, without handing the items in again.

Today setButtons decides the column count from a single rule. When fmItems.size() is even, mColumnNum becomes COLUMN_NUM_2, and otherwise it becomes COLUMN_NUM_3. The loop then fills TableRows of that width. If the last row is short, it is padded with blank cells built by inflateItemView(ctx, null). The caller has no say in this. A list of 8 items always gives four rows of two, and a single item always gives one row holding the item and two blank cells. The rule is reasonable as a default, but it is the only behaviour there is.

I want a preferred column count stored on the menu. A value of zero means "automatic", which is exactly the current even/odd rule. I expose that value as a public constant, COLUMN_NUM_AUTO, so callers can name it instead of passing a bare 0. When the preference is positive, setButtons uses it as mColumnNum. When it is zero, the existing branches run unchanged, so a menu that never sets the option, like the ones built in BarrierWndManager and LevelOneMenu, gets the same grid as today.

I also considered a parameter on setButtons. LevelOneMenu calls setButtons(comps) from its own init, and BarrierWndManager calls setButtons(uedList) right after constructing the menu. Changing that signature would disturb both. An overload would still force a caller to hold on to the item list just to change the layout. A separate setter on the view fits better. It also lets someone configure a LevelOneMenu after its constructor has already filled the buttons.

That last case is the reason the menu should remember the list it was last given. setButtons stores fmItems in a field before it clears the table. The new setter then calls setButtons again with that stored list when one exists, so the grid is rebuilt at once. If the requested value equals the current preference, the setter returns early and skips a needless rebuild. A negative value is treated as automatic, so the loop never sees a column count of zero or below. With zero, the row-completion check currentCol == mColumnNum - 1 would never match, and items would pile into a single row that is never added to the table. The rebuild reads the list as it stands now, so if the caller has changed that list since, the new contents are laid out. For a menu, that is the expected result.

The existing row logic already works for any width. reminderNum = mColumnNum - currentCol - 1 is computed at the last item, and currentCol wraps at mColumnNum, so nothing there is tied to two or three columns. Take 2 items with a preference of 4: the last item is at column 1, reminderNum is 4 - 1 - 1 = 2, and tr is still open, so one row of four cells results, two of them blank. With a preference of 1, every item closes its row at column 0 and reminderNum is 0, giving one row per item and no padding. The inline comment "0-2" on currentCol would no longer be true, so I change it to say the range runs up to mColumnNum - 1. The file header describes what setButtons does, so it should also mention the column option and the automatic default.

Here are two concrete cases. With 5 items and no preference, the grid is 3 then 2 plus one blank, both before and after the change. With the same 5 items and a preference of 2, the current code offers no way to ask for this. The new code gives rows of 2, 2, and 1 plus one blank, since the last item lands at column 0 and reminderNum is 2 - 0 - 1 = 1.

A test should pin down three things. The automatic mode must reproduce the even/odd choice. A fixed count must produce rows of that width, with blanks only in the final row. Calling the setter after setButtons must rebuild the table with the same number of real items, while calling it with an unchanged value must leave the existing row views untouched.

@@ -1,6 +1,8 @@
 /*
  * Lays out IBarrierUIComponent items as a grid of ripple buttons inside an inflated TableLayout.
- * setButtons clears and rebuilds the grid on each call. The empty area, the quit view and the back
+ * setButtons clears and rebuilds the grid on each call. The number of buttons per row can be fixed
+ * with setColumnNum, which re-lays the current buttons; by default (COLUMN_NUM_AUTO) it is chosen
+ * from the button count. The empty area, the quit view and the back
  * key each close the menu through BarrierWndManager.MenuControl.closeMenu, and a finished ripple
  * on an item reports that item and this menu to MenuControl.onMenuItemClicked.
  */
@@ -26,6 +28,10 @@
 
     private static final int COLUMN_NUM_2 = 2;
     private static final int COLUMN_NUM_3 = 3;
+    /**
+     * 根据按钮数量自动选择列数
+     */
+    public static final int COLUMN_NUM_AUTO = 0;
 
     private TableLayout mTableLayout;
 
@@ -40,6 +46,8 @@
     };
 
     private int mColumnNum;
+    private int mPreferredColumnNum = COLUMN_NUM_AUTO;
+    private List<IBarrierUIComponent> mItems;
     private View mCancalView;
 
     public FloatMenu(Context context) {
@@ -72,25 +80,46 @@
     }
 
     /**
+     * 指定每行按钮数量，COLUMN_NUM_AUTO 表示按数量自动选择两列或三列。
+     * 已有按钮时立即按新的列数重新排列。
+     */
+    public void setColumnNum(int columnNum) {
+        if(columnNum < 0) {
+            columnNum = COLUMN_NUM_AUTO;
+        }
+        if(columnNum == mPreferredColumnNum) {
+            return;
+        }
+        mPreferredColumnNum = columnNum;
+        //rebuild with the current buttons
+        if(mItems != null) {
+            setButtons(mItems);
+        }
+    }
+
+    /**
      * 动态添加按钮
      */
     public void setButtons(List<IBarrierUIComponent> fmItems) {
+        mItems = fmItems;
         //clear table layout every time
         mTableLayout.removeAllViews();
         if(fmItems != null && fmItems.size() > 0){
             Context ctx = getContext();
             ctx.getResources();
             int count = fmItems.size();
-            // An even count uses two columns and an odd count uses three, e.g. 4 items give 2+2
-            // and 5 items give 3+2.
-            if(count % 2 == 0){
+            // A fixed column count is used as is. Otherwise an even count uses two columns and an
+            // odd count uses three, e.g. 4 items give 2+2 and 5 items give 3+2.
+            if(mPreferredColumnNum > 0){
+                mColumnNum = mPreferredColumnNum;
+            }else if(count % 2 == 0){
                 mColumnNum = COLUMN_NUM_2;
             }else{
                 mColumnNum = COLUMN_NUM_3;
             }
             TableRow tr = null;
             int reminderNum = 0;
-            int currentCol = 0;//0-2
+            int currentCol = 0;//0 to mColumnNum - 1
             for(int i = 0; i < count; i++) {
                 final IBarrierUIComponent bean = fmItems.get(i);
                 RippleView rv = inflateItemView(ctx, bean);
